Quote pushes that arrive while the fragment is not shown, or while pushes are being intercepted, are thrown away for good. A page that comes back, or stops intercepting, keeps showing old quotes until another push happens to arrive, which can take a while for a quiet stock.

Let a subclass opt in to having the most recent missed push handed to it when the fragment is shown again, and let it ask for that push itself once it stops intercepting. A missed push must not outlive the view or a new subscription. Fragments that do not opt in must behave exactly as now.

The push adapter has one condition: the list must be non-null and non-empty, isNeedInterceptPush() must return false, and isFragmentShown must be true. If any part fails, nothing happens and the list is gone. For an empty list that is right, because there is nothing to show. For the other two reasons the data was good and only the moment was wrong, yet the fragment treats all three the same way.

The two coming-back points, onResume and onFragmentShown, only forward to the push helper, apart from onResume also setting isFragmentShown to true. The helper probably restarts its subscription there, but that brings new data only when the server next sends some. So I want the fragment to remember what it refused and offer it again at those points. Interception is different: nothing in this class tells me when it ends, so the subclass needs a protected call it can make at that moment.

Remembering has to be opt-in. Some pages probably reload their whole list on return, and for them an extra callback with older quotes would be noise. An open property that defaults to false keeps them as they are: with it false nothing is ever stored, the redelivery call returns at once, and the filter gives the same answer for every input.

I keep only the latest push, not a queue. A queue could grow without limit while a page sits hidden, and merging lists by stock would need an identity for Symbol that this class does not establish. The cost is that if a push carries only the stocks that changed, earlier missed changes are still lost, so the property's comment should say that one push is kept. I also copy the list before holding it, since it now outlives the callback and the sender may reuse its own list. The copy is shallow, which guards against the list being refilled but not against Symbol objects being altered.

What I store is a small function that calls the adapter's own onQuoteListPush again, rather than the bare list and code. That sends a redelivered push through the same filter as a fresh one. If the fragment is still intercepting or still not shown, the push is simply kept again. It also means isNeedInterceptPush() goes on being called only from inside the adapter, and there is no second copy of the condition to drift. The redelivery call empties the slot before invoking the function, so a subclass that calls it from its own callback cannot loop.

Take a list of two symbols with request code 1 arriving while isFragmentShown is false. Today it is dropped, and onResume sets the flag without producing a callback. With the option on, it is held; onResume sets the flag, the filter passes if nothing intercepts, and the subclass receives those two symbols with code 1. If three pushes arrive during interception, today all three vanish; with the option on, the third is delivered when the subclass asks after interception ends.

Order and lifetime need care. Redelivery comes before the helper is told about the resume or the show, so anything the helper triggers lands after the older quotes. In onResume it must also follow the flag being set, or the filter would refuse it. A push that passes the filter clears the held one, because newer data has overtaken it. A call to clearAndRegister clears it too, since it may belong to the previous stock list, and so does onDestroyView, because the views it would update are going away. The comment in onResume says lists are dropped while the flag is false, which needs qualifying.

Tests should pin down the default first: a refused push never comes back. With the option on, they should check that only the last of several refused pushes arrives, and arrives once; that null and empty lists are never held; that a push still intercepted on resume survives until the subclass asks; and that a new registration, a destroyed view or a delivered push each leaves nothing to redeliver. I assume pushes arrive on the main thread, since the callback probably updates views directly; that still has to be checked, because the held push is not synchronised.

@@ -15,6 +15,15 @@
 abstract class BasePushFragment : BaseFragment() {
     protected var pushHelper: PushHelper? = null
 
+    // Override with true to keep the latest push refused because the fragment was not shown or was
+    // intercepting, and to get it once the fragment is shown again. Only one push is kept; an
+    // older one is replaced.
+    protected open val keepMissedPush: Boolean
+        get() = false
+
+    // Sends the kept push through the filter of its adapter again; null when nothing is kept.
+    private var missedPush: (() -> Unit)? = null
+
     override fun initData() {
         // The same value 1 is also passed to the PushParameter built in createPushParameter.
         pushHelper = PushHelper(this, javaClass.simpleName, 1).apply {
@@ -25,8 +34,10 @@
     override fun onResume() {
         super.onResume()
         // Marks the fragment shown on every resume; the push adapter below drops lists while this
-        // flag is false.
+        // flag is false, or keeps the latest one if keepMissedPush is true.
         isFragmentShown = true
+        // Before the helper resumes, so that newer quotes land after the kept ones.
+        redeliverMissedPush()
         pushHelper?.onResume()
     }
 
@@ -37,8 +48,10 @@
 
     override fun onFragmentShown(isInitDone: Boolean) {
         super.onFragmentShown(isInitDone)
-        if (isInitDone)
+        if (isInitDone) {
+            redeliverMissedPush()
             pushHelper?.onFragmentShown()
+        }
     }
 
     override fun onFragmentHidden(isInitDone: Boolean) {
@@ -49,13 +62,27 @@
 
     override fun onDestroyView() {
         pushHelper?.onDestroyView()
+        missedPush = null
         super.onDestroyView()
     }
 
     abstract fun onQuoteListPush(list: MutableList<Symbol>, requestCode: Int)
 
     protected fun clearAndRegister(stocks: MutableList<out BaseStock>) {
+        // A kept push may belong to the previous stock list.
+        missedPush = null
         pushHelper?.clearAndRegister(createPushParameter(stocks))
+    }
+
+    /**
+     * Delivers the push kept by [keepMissedPush], if any. Runs by itself when the fragment is shown
+     * again; a subclass calls it when it stops intercepting pushes. A push that still cannot be
+     * delivered stays kept.
+     */
+    protected fun redeliverMissedPush() {
+        val push = missedPush ?: return
+        missedPush = null
+        push()
     }
 
     private fun createPushParameter(
@@ -63,13 +90,21 @@
         return WebSocketContract.PushParameter(stocks, 1,
             object : WebSocketContract.SimplePushAdapter() {
                 override fun onQuoteListPush(list: MutableList<Symbol>?, requestCode: Int) {
-                    // A push is delivered only when the list is non-null and non-empty,
-                    // isNeedInterceptPush() returns false and the fragment is shown; otherwise it
-                    // is dropped, so the subclass callback always gets a non-empty list.
-                    if (!list.isNullOrEmpty() &&
-                        !isNeedInterceptPush()
+                    // A null or empty list is always dropped, so the subclass callback always gets
+                    // a non-empty list.
+                    if (list.isNullOrEmpty())
+                        return
+                    // A push is delivered only when isNeedInterceptPush() returns false and the
+                    // fragment is shown; otherwise it is dropped, or kept if keepMissedPush is true.
+                    if (!isNeedInterceptPush()
                         && this@BasePushFragment.isFragmentShown) {
+                        missedPush = null
                         this@BasePushFragment.onQuoteListPush(list, requestCode)
+                    } else if (keepMissedPush) {
+                        // Copied because the sender may reuse its list after this call.
+                        val missedList = list.toMutableList()
+                        // Calls this adapter, not the fragment, so the filter applies again.
+                        missedPush = { this.onQuoteListPush(missedList, requestCode) }
                     }
                 }
             })
